Words missing from the class file always get a fresh class number of their own. For rare or unseen words this scatters them across many singleton classes, and the mapping keeps growing while a corpus is read. The dictionary should be able to put every out-of-vocabulary word into one shared class. The current behaviour should stay the default for existing callers.

Today `getClass` looks a word up in `mapping` and, when it is absent, hands it to `addClass`. That method stores the word under the current `count`, increments `count` and returns the old value as a string. So for a file with the lines "hrad zamek" and "dum", `initialize` leaves hrad and zamek on 0, dum on 1 and `count` at 2. A later `getClass("strom")` returns "2", `getClass("vez")` returns "3", and both words are now stored in `mapping`. Every distinct unknown word becomes its own class. A language model built on such classes learns nothing shared about rare words, and the map grows with the vocabulary of whatever text is tagged. The class already declares `OOV_CLASS = -1`, but nothing uses it, so there is currently no way to get a single out-of-vocabulary class.

I want an opt-in switch, fixed when the tagger is built. The existing three-argument constructor is used with file path, encoding and id, and under that call "dum" must still come out as "1" and so on. So I keep that constructor and make it delegate to a new four-argument one with the switch off. The new constructor takes a boolean, stored in a field, that makes unknown words map to `OOV_CLASS`. A setter would also work, but then the behaviour could change halfway through tagging, after some unknown words already have numbers. That would mix the two schemes in one run, so a constructor argument is cleaner.

The check belongs in `addClass`, the single path for words `mapping` does not know. When the switch is on, it returns `"" + OOV_CLASS`, which is "-1", and it neither stores the word nor touches `count`. Not storing it is deliberate, because the map then stays the size of the dictionary file. Because `count` is untouched, the number of classes printed after `initialize` still describes the file alone. The sentence markers "<s>" and "</s>" are handled in `getClass` before the lookup, so they still come back unchanged in both modes. Since -1 can never be a line number from the file, the shared class cannot collide with a real class. With the switch on, the earlier example gives "-1" for both strom and vez, while hrad, zamek and dum keep 0, 0 and 1.

Two comments need mending. The class javadoc says unknown words get a new class of their own, and that now holds only by default. The comment in `addClass` about the next free number describes only the default path, so it moves below the new branch and I note the alternative above that branch. `getClasses` goes through `getClass`, so it picks up the new behaviour without changes.

A test should build the tagger with the switch on over the same small class file. It should check that two different unknown words both return "-1", that known words keep their line numbers, and that "</s>" is still returned as is. A second test should confirm that the three-argument constructor still numbers unknown words upward from `count`.

@@ -17,7 +17,8 @@
  * Tagger connected with custom dictionary from file.
  * <p>
  * Each non-empty line of the file defines one class shared by the words on
- * it; unknown words get a new class of their own.
+ * it; unknown words get a new class of their own by default, or all share
+ * the out-of-vocabulary class when the tagger is created that way.
  * 
  */
 public class FromFileTagger implements Tagger {
@@ -46,6 +47,10 @@
 	 * Type of mapping.
 	 */
 	private Mapping mappingType;
+	/**
+	 * Whether unknown words share the out-of-vocabulary class.
+	 */
+	private boolean oovForUnknown = false;
 
 	/**
 	 * Creates new tagger from the given file.
@@ -60,6 +65,26 @@
 	 */
 	public FromFileTagger(String fileName, String encoding, int id)
 			throws IOException {
+		this(fileName, encoding, id, false);
+	}
+
+	/**
+	 * Creates new tagger from the given file.
+	 * 
+	 * @param fileName
+	 *            path to the file
+	 * @param encoding
+	 *            encoding
+	 * @param id
+	 *            id of the mapping
+	 * @param oovForUnknown
+	 *            if true, words not in the file all get the
+	 *            out-of-vocabulary class instead of a new class each
+	 * @throws IOException
+	 */
+	public FromFileTagger(String fileName, String encoding, int id,
+			boolean oovForUnknown) throws IOException {
+		this.oovForUnknown = oovForUnknown;
 		this.count = 0;
 		this.mapping = new HashMap<String, Integer>();
 		this.encoding = encoding;
@@ -75,6 +100,10 @@
 	 * @return class
 	 */
 	private String addClass(String word) {
+		// With the out-of-vocabulary option every unknown word shares one class and is not stored.
+		if (oovForUnknown) {
+			return "" + OOV_CLASS;
+		}
 		// An unknown word gets the next free number and keeps it on later calls, so the numbers of
 		// file classes and new words never clash, as long as initialize ran first.
 		int oldCount = count;
